The local database tests repeat the same steps by hand at every switch of user. They set the login values and then fetch the helper singleton again, in both tests. The download test also has an inline cleanup loop before its real steps begin. This makes the scenarios harder to read and easy to get subtly wrong when new user switches are added. The switch-then-fetch steps and the download cleanup should each be written once and reused. Every existing check and every value stored in SPUtil must stay exactly as it is today.

Both tests follow one pattern. They put a user into SPUtil, then call `getInstance(context)` again so the helper in use follows the current login. In the homework test this pair appears three times: `loggedIn("1001")` followed by `HomeWorkSQLiteOpenHelper.getInstance(context)`, then the same for "1002", then again for "1001". The download test does it in a second form. It switches only `"userid"` with `SPUtil.put` and then fetches `PolyvDownloadSQLiteHelper.getInstance(context)`. The comment there says only the user id changes. The steps that matter, switching and refetching, are spread over two lines each time. Nothing ties them together.

That matters because the whole point of these tests is that the instance follows the login. If someone adds a new switch and forgets the refetch, the test keeps working against the previous user's helper. It may still pass. The coupling belongs in one place.

For the homework side I want a helper that takes a user id, calls `loggedIn`, and returns the freshly fetched `HomeWorkSQLiteOpenHelper`. For downloads I want a separate helper that mirrors what the test does today. It puts only `"userid"` and returns the refetched `PolyvDownloadSQLiteHelper`. I could reuse `loggedIn` for downloads too, because it writes the same role values "0" and "2" that are already stored. But that would make the comment "Only the user id changes here" untrue in spirit, and it would quietly widen what the test writes. Keeping two helpers preserves the exact SPUtil writes of each test. The first download step still uses `loggedIn("1001")`, which sets the roles, and a plain `getInstance` call, as it does now.

The second piece of duplication-like noise is the cleanup at the top of the download test. It deletes everything in `getAllDownloading()`, then reads `getAllFinished()` and deletes until a read comes back empty. It is setup, not part of the scenario, and its comment explains a mechanism rather than the intent. Moving it into a method that takes the helper keeps the loop and its comment, and leaves the test body with one call. Its loop variable is currently typed `java.util.List` inline. In a method of its own, `List` reads better, so I import `java.util.List`.

Take some example values. Today the second homework switch runs `loggedIn("1002")` and then `db = HomeWorkSQLiteOpenHelper.getInstance(context)`. That leaves userid "1002", userrole "0", newrole "2", and `getTotal()` is expected to be 0. With the helper, `db = homeworkOf("1002")` performs those same three puts and the same fetch, so `getTotal()` is still checked against 0 and `isAdd(word)` against false. In the download test, `SPUtil.put("userid", "1002")` followed by `getInstance(context).getAllFinished()` becomes `downloadsOf("1002").getAllFinished()`. This writes only userid "1002", leaves the roles as set earlier, and is still asserted empty. Switching back with `downloadsOf("1001")` gives the helper on which `delete(info)` and the `getChildRes("9")` check run, as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The order of inserts, deletes and switches stays the same, so the duplicate insert of `word` still precedes the `getTotal()` of 2. The `deleteAllInfo()` at the start of the homework test stays inline. It is a single call and already reads as setup under its existing comment.

One edge case to keep in mind is the cleanup loop's termination. It stops only when `getAllFinished()` returns an empty list. Moving it unchanged keeps that behaviour, including the re-read after each batch.

The comment explaining why the homework helper is refetched still holds. It now sits above the `homeworkOf("1002")` call, and the helper itself documents that it fetches after the login. The `loggedIn` javadoc saying later switches change only these values stays true, because `homeworkOf` goes through it. A later test that adds a third user would now only need one call per switch. That is exactly the property these tests are meant to pin down: the helper fetched after a login sees only that user's rows.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,10 +39,35 @@
         SPUtil.put("newrole", "2");
     }
 
+    /** Logs the user in and returns the homework helper as a screen fetches it after that login. */
+    private HomeWorkSQLiteOpenHelper homeworkOf(String userId) {
+        loggedIn(userId);
+        return HomeWorkSQLiteOpenHelper.getInstance(context);
+    }
+
+    /**
+     * Changes only the user id, leaving the role values as they are, and returns the download
+     * helper fetched after that switch.
+     */
+    private PolyvDownloadSQLiteHelper downloadsOf(String userId) {
+        SPUtil.put("userid", userId);
+        return PolyvDownloadSQLiteHelper.getInstance(context);
+    }
+
+    /**
+     * Removes the download rows earlier tests left: finished rows are read and deleted again until
+     * a read returns none.
+     */
+    private void clearDownloads(PolyvDownloadSQLiteHelper db) {
+        db.getAllDownloading().forEach(db::delete);
+        for (List<PolyvDownloadInfo> done; !(done = db.getAllFinished()).isEmpty(); ) {
+            done.forEach(db::delete);
+        }
+    }
+
     @Test
     public void pickedHomeworkIsCountedGroupedAndKeptPerUser() {
-        loggedIn("1001");
-        HomeWorkSQLiteOpenHelper db = HomeWorkSQLiteOpenHelper.getInstance(context);
+        HomeWorkSQLiteOpenHelper db = homeworkOf("1001");
         // the helpers are singletons whose databases outlast a test: start without the rows of earlier tests
         db.deleteAllInfo();
         SubjectDetails.DataBean word = new SubjectDetails.DataBean(11, "apple", "苹果", "", "10", "k1", "1", false);
@@ -56,15 +83,13 @@
         assertEquals("跟读-词汇", db.getAllSelectedHomeWorkGroup().get(0).getName());
         assertEquals("apple", db.getAllSelectedHomeWorkGroup().get(0).getData().get(0).getName());
 
-        loggedIn("1002");
         // The helper is fetched again after each switch of user, so the instance used follows the
         // current login.
-        db = HomeWorkSQLiteOpenHelper.getInstance(context);
+        db = homeworkOf("1002");
         assertEquals(0, db.getTotal());
         assertFalse(db.isAdd(word));
 
-        loggedIn("1001");
-        db = HomeWorkSQLiteOpenHelper.getInstance(context);
+        db = homeworkOf("1001");
         db.delete(word);
         assertFalse(db.isAdd(word));
         assertEquals(1, db.getAllSelectedHomeWork().size());
@@ -76,11 +101,7 @@
     public void aDownloadGoesFromDownloadingToFinishedAndIsDeleted() {
         loggedIn("1001");
         PolyvDownloadSQLiteHelper db = PolyvDownloadSQLiteHelper.getInstance(context);
-        // Cleanup: finished rows are read and deleted again until a read returns none.
-        db.getAllDownloading().forEach(db::delete);
-        for (java.util.List<PolyvDownloadInfo> done; !(done = db.getAllFinished()).isEmpty(); ) {
-            done.forEach(db::delete);
-        }
+        clearDownloads(db);
         PolyvDownloadInfo info = new PolyvDownloadInfo("vid-1", "10:00", "", 2048, 1, "第1集", "简介", 0, "3",
                 "9", "", "语文微课", "简介", "1001", "2", 0, 0);
         db.insert(info);
@@ -97,10 +118,8 @@
         assertEquals(1, db.getChildRes("9").size());
 
         // Only the user id changes here, and the finished list is already empty for that user.
-        SPUtil.put("userid", "1002");
-        assertTrue(PolyvDownloadSQLiteHelper.getInstance(context).getAllFinished().isEmpty());
-        SPUtil.put("userid", "1001");
-        db = PolyvDownloadSQLiteHelper.getInstance(context);
+        assertTrue(downloadsOf("1002").getAllFinished().isEmpty());
+        db = downloadsOf("1001");
         db.delete(info);
         assertFalse(db.isAdd(info));
         assertTrue(db.getChildRes("9").isEmpty());
